The main screen takes no notice of the system Back key. On the store or my tab, Back goes straight to whatever hosts the screen, which probably closes it, even though the user only meant to step back from a tab. Pressing Back on store or my should return to the home tab, with the bar and the page agreeing. Back on home should behave exactly as it does now. This must hold however the tab was reached: by a tap, by a jump event from elsewhere, or by the screen being recreated with another tab selected.

The main screen has three pages, and the selected listener maps each menu id to a pager position: home to 0, store to 1, my to 2. Nothing in initView, createObserve or the listener deals with Back, so the key falls through to the activity whichever tab is showing. The pager moves with setCurrentItem and leaves no navigation entry behind, so nothing remembers that the user came from home. What happens next is up to the host, which probably pops the screen or closes the app.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. The part that matters is its enabled flag. While it is enabled, the callback consumes Back; while it is disabled, the dispatcher goes on to the next handler as if it were not there. I start it disabled and enable it only away from home. I prefer that to a callback that is always on and checks the tab inside, because that one would have to work out how to pass Back on when home is showing.

The flag has to follow the page, and the pager is moved in four spots: three listener branches and the navJumpEvent observer in createObserve. Setting the flag beside each of them would invite one to be forgotten. So I put both steps in one small private function that takes a position, sets the pager and enables the callback when the position is not 0. All four spots go through it, and the listener still returns true for each known id.

When Back is pressed on another tab, the callback should not move the pager itself, because the bar would then keep store or my highlighted. Assigning navigation_home to selectedItemId is better: as the comment in initView says, that also invokes the selected listener. The listener moves the pager to 0, and the shared function turns the callback off on the way.

Take a user who taps my. Today the pager goes to 2, and Back passes directly to the host. With the change the pager still goes to 2, but position 2 is not 0, so the callback is enabled. The first Back selects home, the pager goes to 0 and the callback is disabled; the second Back reaches the host just as it does now. A jump event with value 1 ends the same way. The observer in initView sets the selected item, which runs the listener, and the observer in createObserve shows page 1 again. Both leave the callback enabled, so the order in which they run does not matter.

Recreation needs separate care. A new fragment instance begins with the callback disabled, while the bar can get its selected item back from saved view state. That restore marks the item without calling the selected listener, so relying on the listener alone would leave Back unhandled on a restored store tab. I therefore override onViewStateRestored, which runs after the view hierarchy has its state back, and derive the flag from navView.selectedItemId. When nothing was saved, the bar sits on its initial item, and the same comparison still gives the right answer.

For registration I follow the pattern already used for the event observers: only when isFirstView is true, with the fragment as lifecycle owner. A fragment returning from the back stack builds its view again, and registering each time with the same owner would pile up copies. Tying it to the fragment's lifecycle also means the callback drops out when the fragment stops, so it cannot swallow Back on the login screen opened by alAuthToLoginHome.

One thing still has to be checked: whether the hosting activity registers a Back callback of its own, for example to ask for a second press before exit. The dispatcher asks the most recently added enabled callback first, so such a handler could run ahead of this one. Tests that open the screen with page<MainFragment>() and stay on home should see nothing new, since the callback is disabled there.

A test should select navigation_store, press Back through the dispatcher, and assert that selectedItemId is navigation_home and the pager is at 0. It should then check that no enabled callback from this screen remains, so that the next Back goes to the host. A second case should do the same after navJumpEvent with value 2, and a third should recreate the screen with my selected and press Back before any tap. That last one guards the restore path, which is the easiest to break unnoticed.

@@ -4,10 +4,12 @@
  * navJumpEvent from eventViewModel switches page from elsewhere, and alAuthToLoginHome sends the
  * user to the login route. Menu item indices and pager positions are treated as the same numbers,
  * so the menu order must match 0 home, 1 store, 2 my.
+ * Back on store or my returns to home first; Back on home is left to the hosting activity.
  */
 package com.zalrizo.app
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.zalrizo.app.app.ext.initMain
 import com.zalrizo.app.databinding.FragmentMainBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,9 @@
         mDataBind.navHostFragmentContainer.initMain(this)
         //处理底部自定义导航
         mDataBind.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // Bound to the fragment, not its view, so it is registered once and is inactive while
+        // another screen covers this one.
+        if (isFirstView) requireActivity().onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // A jump event with value 1 selects the menu item at index 1; setting selectedItemId also
         // invokes the selected listener, which moves the pager to page 1.
         if (isFirstView) eventViewModel.navJumpEvent.observe(this) {
@@ -36,17 +41,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its selected item without invoking the selected listener, so the back
+        // handling has to be brought in line with it here.
+        backToHomeCallback.isEnabled = mDataBind.navView.selectedItemId != R.id.navigation_home
+    }
+
     override fun createObserve() {
         super.createObserve()
         //底部导航切换
         if (isFirstView) eventViewModel.navJumpEvent.observe(this) {
-            mDataBind.navHostFragmentContainer.setCurrentItem(it,false)
+            showMainPage(it)
         }
 
         if (isFirstView) eventViewModel.alAuthToLoginHome.observe(this) {
             nav().navigateAction("android:app//com.tk.login.ui.LoginPhoneFragment")
         }
     }
+
+    /**
+     * Takes Back while a page other than home is showing. Selecting the home item also invokes the
+     * selected listener, which moves the pager and disables this callback again.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mDataBind.navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    /**
+     * Moves the pager to [position] and handles Back here on every page except home (0).
+     */
+    private fun showMainPage(position: Int) {
+        mDataBind.navHostFragmentContainer.setCurrentItem(position,false)
+        backToHomeCallback.isEnabled = position != 0
+    }
+
     /**
      * 底部栏选择监听
      */
@@ -56,15 +87,15 @@
                 // Returning true marks the item as selected; ids not matched below fall through to
                 // false, leaving the selection unchanged.
                 R.id.navigation_home -> {
-                    mDataBind.navHostFragmentContainer.setCurrentItem(0,false)
+                    showMainPage(0)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_store -> {
-                    mDataBind.navHostFragmentContainer.setCurrentItem(1,false)
+                    showMainPage(1)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_my -> {
-                    mDataBind.navHostFragmentContainer.setCurrentItem(2,false)
+                    showMainPage(2)
                     return@OnNavigationItemSelectedListener true
                 }
             }
